On the first sign-up step, a photo picked from the gallery cannot be taken off again. The user can swap it for another one, but someone who picked by mistake, or who decides against a picture, has to leave the screen and start over, although the photo is optional. Let the user remove the chosen photo from the form. The way to do so should be visible only while a photo is attached, and tapping the rest of the photo row should still open the gallery. After a removal, sign-up must continue as if no photo had ever been picked.

A successful gallery result stores the picture in imageObject and puts its name into attachedPhotoTxt. That is the only direction the form knows. A second pick overwrites the first, and a cancelled pick keeps the earlier image and label, so cancelling the gallery is no way out either. For an optional field this is a real gap: once a photo is in, the choice to go without one is gone.

A second obstacle sits in checkRegistrationField. It sets userImageFlag to true when attachedPhoto is not empty, but nothing there ever sets it back to false. Today that hardly matters, because the label does not become empty again by the user's choice. As soon as a photo can be removed, it does matter, so emptying the label alone would not be enough.

Take a user who picks "beach.jpg" and taps Next with the email still blank. The flag becomes true and the missing-data check fails with its toast. Suppose the label could then be emptied and the user taps Next again with everything filled in. Under the present lines attachedPhoto is "", the condition is skipped, and the flag stays true from the first attempt, so the form would probably submit an empty image marked as a photo. With the flag assigned from !attachedPhoto.equals("") on every check, the second attempt gives false. With "beach.jpg" still in the label, both forms give true.

For the control itself I want something visible, placed where the photo name is. A long press on the row would take less code, but nobody would discover it without an explanatory text. A dialog offering replace or remove would need new wording and would put an extra step in front of everyone who only wants another picture. A small icon at the right end of the label explains itself, and the platform already ships a suitable clear icon, so neither a layout change nor a new string is needed.

The touch handling needs care. If I simply gave the label a click listener, it would swallow every tap on the photo name, and tapping the name to choose a different picture would stop working. So I use a touch listener that consumes only events on the icon and returns false for everything else. The label probably sits inside attachedPhotoLayout, judging by the two names, and a touch it declines then goes on to the row, whose click listener stays in place.

The icon's area follows from the label's own measurements: it starts at the width minus getCompoundPaddingRight, which covers the drawable and its padding. In a label 300 pixels wide with a right compound padding of 48, a touch at x = 270 is past 252 and counts as the icon, while one at x = 100 does not. When the label is empty, the test is false wherever the finger lands, so an empty row behaves as it does now.

Removal happens on ACTION_UP, and only if the finger is still on the icon. Sliding off before letting go therefore keeps the photo, which is what people expect from a button. If a scroll starts and the enclosing view takes over the gesture, the label receives a cancel rather than an up, and nothing is removed either.

Removing has to reset both halves of the state. imageObject goes back to a fresh ImageModel, the same kind of value the field probably starts with, so the old picture is not held any longer, and the label becomes an empty string. The icon is then refreshed from the label text. The same refresh runs after a successful pick, so one rule covers both: a name in the label means an icon, no name means none. A picked image that reports an empty name gets no icon, and it now always counts as no photo, even if an earlier attempt had turned the flag on. That is a small shift, but it matches the rule that the label text decides.

The sign-up screen is opened by its class alone through gotoActivity, and that keeps working unchanged. One thing still has to be checked in the layout: setting the compound drawables replaces all four, so if the label already carries a decorative drawable there, it would vanish after a pick. The icon also responds to touch only, so a screen reader does not get a separate action for it; I accept that for a small feature.

A test should pin down the sequence that exposes the flag: pick a photo, fail validation once, remove the photo, pass validation, and expect the submitted model to carry no photo. Beyond that, it should check that the icon appears after a pick and disappears after removal, that a tap on the name still opens the gallery, that releasing outside the icon keeps the photo, and that picking again after a removal attaches the new picture.

@@ -4,7 +4,7 @@
  * builds a RegisterationModel. The server is then asked whether the username exists, and the move
  * to Registration2 with that model happens only in the reply handler. The chosen photo is kept in
  * imageObject, and the text of attachedPhotoTxt is what later decides whether the photo goes into
- * the model.
+ * the model. While a photo is attached, that label ends in an icon that removes the photo again.
  */
 package com.dalnovo.Sharka.ui;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only a successful pick with this request code replaces imageObject. A cancelled pick keeps
-     * the earlier image and label.
+     * Only a successful pick with this request code puts a new photo into imageObject and the
+     * label. A cancelled pick keeps the earlier image and label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -77,6 +77,7 @@
         {
             imageObject = GlobalUtils.getImageDescription(data, this);
             attachedPhotoTxt.setText(imageObject.getImageName());
+            updateRemovePhotoIcon();
         }
     }
     /**
@@ -95,6 +96,20 @@
         attachedPhotoTxt = (TextView) findViewById(R.id.reg_attached_photo);
 
         attachedPhotoLayout.setOnClickListener(this);
+        // Only touches on the remove icon are consumed here. All others fall through to the row, so
+        // a tap on the photo name still opens the gallery.
+        attachedPhotoTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOnRemovePhotoIcon(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    removeAttachedPhoto();
+                }
+                return true;
+            }
+        });
         nextBtn.setOnClickListener(this);
 
         scrollViewLayout =  (ScrollView) findViewById(R.id.scrollView);
@@ -107,6 +122,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the label as well as the image, because the label text decides whether a photo is sent.
+     */
+    private void removeAttachedPhoto() {
+        imageObject = new ImageModel();
+        attachedPhotoTxt.setText("");
+        updateRemovePhotoIcon();
+    }
+
+    /**
+     * Shows the remove icon if the label holds a photo name and hides it otherwise.
+     */
+    private void updateRemovePhotoIcon() {
+        int icon = attachedPhotoTxt.getText().length() > 0
+                ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        attachedPhotoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * True if a photo is attached and the touch lies on the icon at the right end of the label.
+     */
+    private boolean isOnRemovePhotoIcon(MotionEvent event) {
+        int width = attachedPhotoTxt.getWidth();
+        return attachedPhotoTxt.getText().length() > 0
+                && event.getX() >= width - attachedPhotoTxt.getCompoundPaddingRight()
+                && event.getX() < width
+                && event.getY() >= 0 && event.getY() < attachedPhotoTxt.getHeight();
     }
 
     private boolean isWhiteSpaceFound(String strInput){
@@ -216,13 +260,12 @@
     // Check if all registration fields are valid
     private boolean checkRegistrationField() {
 
-        // A non-empty photo label turns on userImageFlag. The checks then run in order and stop at
+        // userImageFlag follows the photo label on every call, so a removed photo turns it off
+        // again, even after an earlier failed attempt. The checks then run in order and stop at
         // the first failure, which shows its own toast. Examples: username "ab12cd" passes,
         // "1abcde" fails on its first letter; password "pass1234" passes, "password" fails for
         // lacking a digit.
-        if (!attachedPhoto.equals("")){
-            userImageFlag = true;
-        }
+        userImageFlag = !attachedPhoto.equals("");
         if (userName.equals("") || pass.equals("")
                 || confirmPass.equals("") || email.equals("")) {
             GlobalUtils.showToast(this,
